When a folder-details reply carries a message that is explicitly null in the JSON, the parsed response on Android reports the text "null" as its message. Such a reply should give the same empty message as one without the key, so that nobody is shown a meaningless word.

The JSONObject constructor reads message with optString and an empty default, which looks as if it covers every reply without a text. On Android it does not: optString there uses the default only when the key is absent. A key that is present with JSON null maps to the JSONObject.NULL object, and its string form is the four letters "null". The two lines above do not share the problem, because optInt cannot turn that object into a number and so returns its default of 0.

With {"code":1,"status":1,"message":null} the present code leaves message as the text "null", while {"code":1,"status":1} leaves it as an empty string. With the new lines both give an empty string. A reply with "message":"Folder not found" gives that text before and after.

I ask isNull first, since it is true both for a missing key and for an explicit null, and only then let optString do the reading. Comparing the returned text with "null" would be shorter, but it would also wipe out a message that really is the quoted string "null", and the two cases can only be told apart before the conversion. Returning a Java null is another option, but the empty default already in the call shows what an absent message is meant to be, and a caller may rely on it. I keep the check in a small private method next to the constructor, so the reason for it is written down once and the constructor still reads code, status and message in one line each.

DetailFolderFragment builds its answer through this constructor, then uses the cards and the board info, and neither is affected. Whatever displays the message probably tests for empty text, which is where the stray word would slip through. A test should pin down four inputs: key missing, JSON null, the quoted string "null", and an ordinary message. It should run against Android's own org.json, because other implementations of optString may already treat null as missing and would hide the fault.

@@ -42,7 +42,8 @@
     public DetailsFolderResponse(JSONObject res) throws JSONException {
         this.setCode(res.optInt("code", 0));
         this.setStatus(res.optInt("status", 0));
-        this.setMessage(res.optString("message", ""));
+        // A message of JSON null counts as missing, just as it does for code and status.
+        this.setMessage(readText(res, "message", ""));
 
         JSONArray resArr = res.optJSONArray("result");
 
@@ -65,6 +66,18 @@
         if (boardInfobj != null) {
             this.setBoardInfo(new BoardInfo(boardInfobj));
         }
+    }
+
+    /**
+     * Reads a text value, giving the fallback when the key is missing or holds JSON null.
+     * Android's optString falls back only for a missing key and turns JSON null into the
+     * text "null". Any other value, a quoted "null" included, is read as optString reads it.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     public BoardInfo getBoardInfo() {
